A bill can hold a paid line and a gift line for the same product, but deleting by product may remove the wrong one, and gifts cannot be cleared without emptying the bill. Allow gift lines to be removed separately; existing deletions must behave as before.

`deleteItem` finds its target with `firstOrNull` on `itemId` alone, and its comment says that the line may be a gift or paid. When one product has both kinds of line, list order decides which one goes. Suppose the bill holds a paid line for item 7 followed by a gift line for item 7. `deleteItem(7)` removes the paid line, even if the user meant the gift. The only bulk removal here, `clearBill`, calls `clear()` on the whole list, so dropping the gifts also drops every paid line.

I give `deleteItem` an optional `isGift` argument of type `Boolean?` with a default of null. Null keeps the present match, so a Kotlin call that passes only the id still removes the first line of either kind. With the same bill, `deleteItem(7, true)` skips the paid line and removes the gift, while `deleteItem(7, false)` removes the paid line. A plain Boolean defaulting to false would be simpler, but `deleteItem(7)` would then stop removing a product that is present only as a gift. Deleting by list position would also be exact, but it would tie callers to the current order of the bill.

For the bulk case I add `clearGiftItems` beside `clearBill`. It changes the list in place and assigns it back in the same way, so observers are notified. A bill with paid 7, gift 7 and gift 9 keeps only paid 7, whereas `clearBill` leaves nothing. It removes every line flagged `isGift`, whatever the reason the gift was given. A screen that works out its gifts again probably has to add any manually chosen ones back, so the comment states this scope.

If no line matches the requested kind, `deleteItem` removes nothing, and the comment's promise to notify observers anyway still holds. Tests should pin down both orders of a paid and gift pair with null, true and false, a request for a gift when only a paid line exists, and `clearGiftItems` on a mixed bill and on one without gifts. The screen probably has to pass the kind of the tapped row before users benefit, and that still has to be checked.

@@ -462,6 +462,15 @@
         billItems.value = billItems.value
     }
 
+    /**
+     * Removes every gift line, whatever the reason it was given, and keeps the paid lines in
+     * their order.
+     */
+    fun clearGiftItems() {
+        billItems.value!!.removeAll { it.isGift }
+        billItems.value = billItems.value
+    }
+
     private suspend fun getUnitConversionById(id: Int): ItemUnitConversion {
         return productsRepo.getUnitConversionById(id)!!
     }
@@ -474,12 +483,13 @@
     }
 
     /**
-     * Removes only the first line with this itemId, whether it is a gift or paid, and notifies
-     * observers even when nothing matched.
-     */
-    fun deleteItem(itemId: Int) {
+     * Removes only the first matching line with this itemId, and notifies observers even when
+     * nothing matched. With isGift true only a gift line matches, with false only a paid line,
+     * and with null either kind does.
+     */
+    fun deleteItem(itemId: Int, isGift: Boolean? = null) {
         billItems.value!!.firstOrNull {
-            it.itemId == itemId
+            it.itemId == itemId && (isGift == null || it.isGift == isGift)
         }?.let { item ->
             billItems.value!!.remove(item)
         }
